When a LUN has lost every active path through several of the igroups it is mapped to, the not-reachable event names only the first of them. An administrator repairs that one and only then learns that another igroup is cut off as well. The event should also carry the names of the remaining unreachable igroups, and a change in that group should count as a new situation that replaces the earlier event. LUNs with a single unreachable igroup, and LUNs that are fully reachable, must keep producing the events they produce today.

The method createEvent walks the LUN mappings and works out, for each igroup, whether it has an active path. As soon as one has none, it builds a NOT_REACHABLE spec from that igroup's name, its portset if there is one, and the vserver, and then breaks out of the loop. The comment says so directly: only the first unreachable igroup is reported. Everything after that mapping is never examined, so the information is not merely left out of the event, it is never gathered.

That is a real gap for whoever handles the event. Losing paths for two igroups usually means two groups of hosts are affected, and the event describes just one of them. The second only surfaces once the first is repaired and the LUN is evaluated again.

Take a LUN mapped, in visiting order, to ig_a, ig_b and ig_c, where ig_a and ig_c have no active path, no portset is involved and the vserver is vs1. Under the present lines the result is NOT_REACHABLE with igroup-name ig_a and vserver-name vs1, and ig_c is never looked at. With the new lines the loop runs to the end, and the spec has those same two arguments plus other-igroup-names with the value ig_c. If only ig_a is unreachable, the spec has exactly the two arguments it has today.

The obvious alternative is to put all names into the existing igroup-name argument. I decide against it, because whatever reads that argument probably expects one igroup name, and a joined value would quietly break that. Returning one spec per igroup is not open either: createEvent returns a single EventSpec, and the access analyzer adds that one result to its list. Besides, shouldObsoleteEvent treats differing arguments on the same source as a replacement, so several events for one LUN would push each other out. A separate, additional argument fits the model that is already there.

Since the full group is only known after the last mapping, the spec can no longer be built inside the loop. I remember the name, portset and vserver of the first unreachable igroup and collect the later ones by name, then build the spec afterwards. The first igroup keeps its full description, so the choice of the main igroup does not move. I track the fact that something is unreachable in its own boolean instead of testing the remembered name for null, so the decision between NOT_REACHABLE and REACHABLE depends only on the paths and never on whether a name happens to be present.

The further names go into a TreeSet. The arguments are compared for equality when deciding whether an event is obsolete, so a value that changed with the visiting order of those igroups would replace events for no reason. With sorting, ig_d visited before ig_c still gives ig_c,ig_d. The first igroup itself still depends on the order of the mappings, exactly as it does now, and I leave that alone because changing it would alter which igroup existing events name.

The new argument is omitted entirely when there are no further igroups, instead of being passed as null or as an empty string. An event already stored for a LUN with one unreachable igroup then still compares equal to a newly created one, and nothing is replaced just because the software was updated. This gives four combinations of portset and further igroups, which I put into a private helper so that createEvent stays readable.

The suppression key has to follow. If it kept only igroup, portset and vserver, an event for ig_a alone and one for ig_a plus ig_c would have the same key, and the second would probably be held back as a repeat. I append the further names to the igroup part, so the key parts in the example become ig_a,ig_c, an empty string and vs1. Without further igroups that first part is still just ig_a. I extend the existing part instead of adding a fourth, which keeps the shape of the key as it is. A comma inside an igroup name could in theory make two keys coincide, but such names are probably not allowed on the storage system.

In shouldObsoleteEvent the code needs no change, since it already compares all arguments. When ig_c recovers while ig_a stays down, the new event lacks the extra argument, differs from the old one and replaces it, which is what I want. Only its comment, which lists igroup, portset and vserver as the things that can differ, becomes incomplete and has to mention the other igroups. The new parameter also has to appear in getParameters next to the three existing ones.

One effect is worth knowing: a LUN that already has an open event and several unreachable igroups gets a replacement event at its next evaluation, because the arguments now differ. That happens once per such LUN and brings the missing names, so I consider it correct. Evaluation also no longer stops at the first failure, but a fully reachable LUN already goes through all its mappings, so the cost stays within what the loop does today.

Two things outside this class still have to be checked. The condition texts are probably kept elsewhere and would have to refer to other-igroup-names before the wording of the event shows it; until then the names are available as an argument only. The stored argument value probably also has some maximum length, and a LUN mapped to very many igroups could produce a long list.

A test should pin down the three-igroup example with its exact arguments, the same case with a portset on ig_a, and a single unreachable igroup yielding no extra argument. It should also cover two visiting orders of the further igroups giving the same value, a reachable LUN still giving the bare REACHABLE spec, and the suppression key being unchanged for one igroup and different once a second is lost.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -42,10 +43,20 @@
   private static final EventParameter<String> PARAM_VSERVER_NAME = EventParameter.create("vserver-name", String.class);
   private static final EventParameter<String> PARAM_IGROUP = EventParameter.create("igroup-name", String.class);
   private static final EventParameter<String> PARAM_PORT_SET = EventParameter.create("portset-name", String.class);
+  // Names of the unreachable igroups besides the one in PARAM_IGROUP, present only when there are any.
+  private static final EventParameter<String> PARAM_OTHER_IGROUPS =
+      EventParameter.create("other-igroup-names", String.class);
+
+  private static final String IGROUP_NAME_SEPARATOR = ",";
 
   // the source of the event is the LUN.
   public EventSpec createEvent(LUN lun, Set<AbstractLunAccessAnalyzer.AccessPathInfo> infos, Set<String> igroupNames) {
-    EventSpec eventSpec = null;
+    boolean hasUnreachableIgroup = false;
+    String firstIgroupName = null;
+    String firstPortsetName = null;
+    String firstVserverName = null;
+    // Sorted, so that the order in which the further igroups are visited does not change the argument.
+    Set<String> otherIgroupNames = new TreeSet<>();
 
     for (LUNMapping lunMapping : lun.getLUNMappings()) {
       String igroupName = lunMapping.getInitiatorGroup().getName();
@@ -80,26 +91,53 @@
 
       // An igroup without an active path raises the event condition.
       if (!hasActivePath) {
-        if (portsetName == null) {
-          eventSpec = new EventSpec(lun, Value.NOT_REACHABLE,
-              PARAM_IGROUP.createArgument(conversionService, igroupName),
-              PARAM_VSERVER_NAME.createArgument(conversionService, vserverName));
+        if (!hasUnreachableIgroup) {
+          // The first unreachable igroup is reported with its portset and vserver.
+          hasUnreachableIgroup = true;
+          firstIgroupName = igroupName;
+          firstPortsetName = portsetName;
+          firstVserverName = vserverName;
         } else {
-          eventSpec = new EventSpec(lun, Value.NOT_REACHABLE,
-              PARAM_PORT_SET.createArgument(conversionService, portsetName),
-              PARAM_IGROUP.createArgument(conversionService, igroupName),
-              PARAM_VSERVER_NAME.createArgument(conversionService, vserverName));
+          // Any further unreachable igroup is reported by name only.
+          otherIgroupNames.add(igroupName);
         }
-        // Only the first unreachable igroup is reported.
-        break;
       }
     }
 
     // If none of the igroups has any path issues...we generate a clearing event..
-    if (eventSpec == null) {
-      eventSpec = new EventSpec(lun, Value.REACHABLE);
+    if (!hasUnreachableIgroup) {
+      return new EventSpec(lun, Value.REACHABLE);
     }
-    return eventSpec;
+    return createNotReachableSpec(lun, firstIgroupName, firstPortsetName, firstVserverName, otherIgroupNames);
+  }
+
+  // Arguments for the portset and for the other igroups are left out when there is nothing to report in them.
+  private EventSpec createNotReachableSpec(LUN lun, String igroupName, String portsetName, String vserverName,
+      Set<String> otherIgroupNames) {
+    if (otherIgroupNames.isEmpty()) {
+      if (portsetName == null) {
+        return new EventSpec(lun, Value.NOT_REACHABLE,
+            PARAM_IGROUP.createArgument(conversionService, igroupName),
+            PARAM_VSERVER_NAME.createArgument(conversionService, vserverName));
+      }
+      return new EventSpec(lun, Value.NOT_REACHABLE,
+          PARAM_PORT_SET.createArgument(conversionService, portsetName),
+          PARAM_IGROUP.createArgument(conversionService, igroupName),
+          PARAM_VSERVER_NAME.createArgument(conversionService, vserverName));
+    }
+
+    String joinedNames = String.join(IGROUP_NAME_SEPARATOR, otherIgroupNames);
+    if (portsetName == null) {
+      return new EventSpec(lun, Value.NOT_REACHABLE,
+          PARAM_IGROUP.createArgument(conversionService, igroupName),
+          PARAM_VSERVER_NAME.createArgument(conversionService, vserverName),
+          PARAM_OTHER_IGROUPS.createArgument(conversionService, joinedNames));
+    }
+    return new EventSpec(lun, Value.NOT_REACHABLE,
+        PARAM_PORT_SET.createArgument(conversionService, portsetName),
+        PARAM_IGROUP.createArgument(conversionService, igroupName),
+        PARAM_VSERVER_NAME.createArgument(conversionService, vserverName),
+        PARAM_OTHER_IGROUPS.createArgument(conversionService, joinedNames));
   }
 
 
@@ -113,7 +151,7 @@
   @Override
   public Collection<EventParameter<?>> getParameters() {
     return ImmutableSet.<EventParameter<?>> of(
-        PARAM_PORT_SET, PARAM_IGROUP, PARAM_VSERVER_NAME);
+        PARAM_PORT_SET, PARAM_IGROUP, PARAM_VSERVER_NAME, PARAM_OTHER_IGROUPS);
   }
 
   @Override
@@ -131,8 +169,13 @@
   @Override
   public EventSuppressionKey getSuppressionKey(Event event) {
     // The key parts must be non-null, so nulls are replaced via nullSafe
+    String igroupKey = StringUtils.nullSafe(event.getArgumentValue(PARAM_IGROUP));
+    // Other unreachable igroups extend the igroup part, so losing one more igroup is not taken for a repeat.
+    if (event.getArgumentValue(PARAM_OTHER_IGROUPS) != null) {
+      igroupKey += IGROUP_NAME_SEPARATOR + event.getArgumentValue(PARAM_OTHER_IGROUPS);
+    }
     return new EventSuppressionKey(event,
-        StringUtils.nullSafe(event.getArgumentValue(PARAM_IGROUP)),
+        igroupKey,
         StringUtils.nullSafe(event.getArgumentValue(PARAM_PORT_SET)),
         StringUtils.nullSafe(event.getArgumentValue(PARAM_VSERVER_NAME)));
   }
@@ -144,7 +187,7 @@
       return false;
     }
 
-    // A different igroup, portset or vserver replaces the old event even with the same value.
+    // A different igroup, portset, vserver or group of other igroups replaces the old event even with the same value.
     return super.shouldObsoleteEvent(oldEvent, newEvent)
         || !oldEvent.getArguments().equals(newEvent.getArguments());
   }
